Code that works with a stored pending transaction keeps asking whether it belongs to a given category or product, and does so by taking the getter result and comparing it without regard to case. That repeats the same comparison in several places and fails outright when the stored JSON had no category or product name, because the getter then returns null. The model should answer "is this of category X / product Y" itself, case-insensitively, and answer no rather than fail when the value is missing. Exact equality between transactions must stay as it is.

The class holds three string fields, category, productName and transactionId, with plain getters and setters. The create factory turns JSON into an instance through Gson, and its doc comment says that fields absent from the JSON stay null. equals compares all three fields exactly and null-safely, and hashCode is built to match. Nothing in the class lets a caller ask a looser question, such as whether this transaction is of a given category regardless of how the category is capitalised.

I know the sales home screen reads the stored transaction back with create and then calls getCategory().equalsIgnoreCase(...) and getProductName().equalsIgnoreCase(...) to decide how to present it. Those calls cannot cope with a null category or product name, and create leaves exactly such nulls when the saved JSON lacks the field. So the need is real: the comparison that callers want belongs to the model, and it should be safe against the missing values the model itself can produce.

I plan two public query methods, isCategory and isProductName, each taking the expected value and returning a boolean. Both delegate to one private static helper, matchesIgnoreCase, that returns false if either side is null and otherwise uses String.equalsIgnoreCase. Keeping the null rule in one helper means both queries treat a missing value the same way, and a later query on another field would get it for free.

I considered changing equals to ignore case, since equals already walks the same fields. That would be wrong: equals and hashCode are paired, hashCode uses String.hashCode, which is case-sensitive, and the round trip through serialize and create is expected to give an object equal to the original. Loosening equals would break that contract and change how instances behave as set elements or map keys. A separate query leaves equals and hashCode untouched and makes the looser comparison an explicit choice at the call site.

I also thought about a single method taking both a category and a product name, but callers test category and product name in separate comparisons, joined with || in one condition and with category alone in another, so two narrow methods fit better. Returning a boolean rather than throwing matches how the existing equalsIgnoreCase calls are used in conditions.

The null rule needs care. In equals two nulls count as equal, but for these queries a null must match nothing, not even a null argument. Asking isCategory(null) is not a meaningful question, and treating it as true would let a transaction with no category pass a check meant for a known one. So matchesIgnoreCase checks both sides for null first. String.equalsIgnoreCase already returns false for a null argument, but stating both checks makes the rule obvious and keeps the helper symmetric.

For an example, take a transaction built as new PendingTransaction("VOICE", "20 minutos", "T1"). Today a caller writes getCategory().equalsIgnoreCase("voice") and gets true; with the new method isCategory("voice") also gives true, and isProductName("20 MINUTOS") gives true. Now take one created from the JSON {"transactionId":"T1"}: category and productName are null. Today getCategory().equalsIgnoreCase("VOICE") throws a NullPointerException; with the new method isCategory("VOICE") returns false and isProductName("20 minutos") returns false. equals between the two example objects stays false in both versions, since the lines of equals do not change.

Nothing else in the class has to change: serialize and create keep the same JSON shape, because the new methods add no fields and Gson serializes fields, not methods. I update the header comment to mention the case-insensitive checks and their behaviour on missing values, and the new methods carry their own doc comments explaining how they differ from equals. A test should pin down that isCategory and isProductName ignore case, that they return false when the field is null, that they return false for a null argument even when the field is null, and that equals still tells "VOICE" and "voice" apart. Moving the screen's comparisons over to the new methods is a separate follow-up in that class.

@@ -3,7 +3,9 @@
  * JSON through the shared Gson instance, with New Relic instrumentation wrapping each call. equals
  * and hashCode use all three fields and handle nulls, so a deserialized copy matches the original
  * and instances can serve as set elements or map keys. The fields are mutable, so changing one
- * after storing an instance in a hash collection stops it from being found.
+ * after storing an instance in a hash collection stops it from being found. Callers that only need
+ * to know whether a transaction has a given category or product name can ask without regard to
+ * case; those checks never match a missing value, so they are safe on a partly filled instance.
  */
 package com.milalor.tigolend.model;
 
@@ -26,12 +28,29 @@
         return category;
     }
 
+    /**
+     * Tells whether this transaction belongs to the given category, ignoring case. Unlike equals,
+     * which compares categories exactly, this treats "voice" and "VOICE" as the same. Returns false
+     * when either this transaction's category or the argument is null.
+     */
+    public boolean isCategory(String category) {
+        return matchesIgnoreCase(this.category, category);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
     public String getProductName() {
         return productName;
+    }
+
+    /**
+     * Tells whether this transaction is for the given product name, ignoring case. Returns false
+     * when either this transaction's product name or the argument is null.
+     */
+    public boolean isProductName(String productName) {
+        return matchesIgnoreCase(this.productName, productName);
     }
 
     public void setProductName(String productName) {
@@ -81,6 +100,18 @@
         return result;
     }
 
+    /**
+     * Compares two values without regard to case. A null value matches nothing, not even another
+     * null, so a transaction with a missing field is never taken for one with a known value.
+     */
+    private static boolean matchesIgnoreCase(String value, String expected) {
+        if(value == null || expected == null) {
+            return false;
+        }
+
+        return value.equalsIgnoreCase(expected);
+    }
+
     public String serialize() {
         Gson gson = GsonUtils.getGson();
         return GsonInstrumentation.toJson(gson, this);
